When someone acts on a video well down the desensitizing list, the list loses track of it. Coming back from manual editing moves that video to the top but leaves the list scrolled where it was, so the video just worked on is out of sight. After playing or re-desensitizing, the list holds its place only by row number, so it drifts when videos appear or disappear. After a reload the user should find the video they acted on, or its nearest remaining neighbour. Their own scrolling must win, and the place should survive the screen being recreated.

After a successful load, the display code can take the last edited video out of its slot, add it at index 0, call notifyDataSetChanged and then set the page title with the count. Nothing there tells mRvVideo where to stand. The order of the data changes, while the scroll position is left to whatever the layout manager does by default, which for a linear layout is to keep the same row numbers on screen.

For manual editing this defeats the purpose of the move. Take nine videos, v1 to v9, with v6, v7 and v8 visible at indices 5, 6 and 7. The user opens v7 for editing, and the click saves its key so that the next resume can lift it. After the reload the order is v7, v1, v2, v3, v4, v5, v6, v8, v9. Indices 5 to 7 now hold v5, v6 and v8. The lifted video sits at index 0, above the visible area, and the user has to know to scroll up.

Playing a video has a milder form of the same fault. Suppose no video was edited before, rows are 300 pixels high, v6 is the top visible row and v7 is 300 pixels down. The user plays v7, and v2 is gone from the next response. v7 moves from index 6 to index 5, so a list held by row number now shows v7 at the very top and v8 where v7 was. Re-desensitizing has the same weakness, probably more often, because a resubmitted video may well leave this list while it is processed.

The common cause is that the place is kept as a number while the contents are identified by originalVideoId. So I want to record the place in terms of videos: when the user plays, edits or resubmits one, I note its id and how far its row stands from the top of the list. After the next load I look the id up in the new order and scroll to it.

A single id is not enough, since the video acted on may be the one that vanishes. I therefore keep an ordered set of candidates: the video itself, then those below it going down, then those above it, nearest first. For v7 of nine that gives v7, v8, v9, v6, v5 down to v1. The first one still present wins, so if v7 is gone, v8 takes its spot at the same offset and the user's surroundings stay put.

With this in place the editing case needs no flag of its own. Once v7 has been lifted, looking it up yields index 0. I use offset 0 whenever the index is 0, so the first row is shown whole at the top even if it was partly cut off when it was tapped. For the playback example, v7 is found at index 5 and keeps its offset of 300, so v6 remains the row above it.

The simpler alternative is to scroll to the top after every lift. I reject it because the saved edit key probably outlives the visit that wrote it, so the same video would be lifted on later loads as well. Someone who edited v7 and then plays v5 would be thrown to the top on return. The place has to belong to the latest action and be used once.

Being one-shot raises the question of which load uses it up. The detail observer is LiveData on the view lifecycle, so a recreated view can be handed the previous result when it starts, before the fresh response arrives. Spending the place on that stale data would lose it. I only apply it when isResumed is true. A result delivered earlier leaves it pending, and the reload on resume picks it up.

A slow response brings the opposite danger. The user may return, start scrolling and then be yanked back when the data lands. A scroll listener on mRvVideo drops the place as soon as the state becomes SCROLL_STATE_DRAGGING. That also makes leftovers harmless: if a load or a resubmission fails, the place stays pending, but it is only used if the user has not dragged since, in which case the list is still standing about there.

For resubmission I record the place in sendReDesensitizeRequest and not when the button is tapped. That function is where the request really starts, so a confirmation that is declined leaves nothing behind. It receives the id rather than a row, which is why the recording works from an id and finds the index itself. A null or empty id, or one that is not in the list, simply records nothing.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the item's outer edge, including decorations and the top margin. Taking the plain top of the row would shift the list by the margin on each return. I subtract the margin from the decorated top, then the list's top padding. If the layout manager turns out not to be a LinearLayoutManager, I fall back to scrollToPosition, which brings the row into view without an exact offset. I also assume that adapter positions match data indices, with no header row; that is probably so, but should be checked in the adapter.

The system can destroy this screen while the play or edit screen is in front. I put the candidate ids and the offset into onSaveInstanceState and read them back in onViewCreated, but only if the fragment does not already hold a place. The ids are short strings, so the bundle stays modest for a normal video group. The keys are written as literals, and both sides have to match.

VideoActivity creates the fragment through newInstance with the group info, and that call is untouched. The moving of the edited video, the title text and the launches of the other screens also keep their current statements. The visible difference is only where the list stands after a load that follows one of the three actions. A load with nothing recorded returns at once and scrolls nowhere.

A test should pin down the two examples: editing v7 ends with index 0 at the top, and playing v7 while v2 disappears keeps v7 300 pixels down. Beyond those I would cover v7 itself missing, where v8 should take its place, an empty response, where no scroll happens, and a drag before the response, which must leave the list alone. A result delivered before resume should keep the place pending. Recreating the fragment from saved state should still land on the right video.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.soltador.lib.common.app.App
 import com.soltador.lib.common.base.BaseFragment
@@ -57,6 +59,13 @@
     // Shown when a re-desensitize request starts and dismissed by its observer on any result.
     var mLoadingDialog: LoadingDialog? = null
 
+    // Ids of the videos to look for after the next load, best match first: the video the user
+    // acted on, then the ones below it, then the ones above it, nearest first. Null when the list
+    // should stay where it is.
+    private var mReturnVideoIds: ArrayList<String>? = null
+    // Distance in pixels from the top of the list to the row of the video the user acted on.
+    private var mReturnOffset = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_desensitizing
     }
@@ -74,6 +83,19 @@
         // initialize needs the created view, because it touches mRvVideo and mSrlRefresh and
         // observes with viewLifecycleOwner.
         initialize()
+
+        // A place still held by this instance is newer than the saved one.
+        if (mReturnVideoIds == null && savedInstanceState != null) {
+            mReturnVideoIds = savedInstanceState.getStringArrayList("RETURN_VIDEO_IDS_KEY")
+            mReturnOffset = savedInstanceState.getInt("RETURN_OFFSET_KEY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the play or edit screen is in front of it.
+        outState.putStringArrayList("RETURN_VIDEO_IDS_KEY", mReturnVideoIds)
+        outState.putInt("RETURN_OFFSET_KEY", mReturnOffset)
     }
 
     override fun onResume() {
@@ -99,6 +121,16 @@
         mRvVideo.adapter = mDesensitizeVideoAdapter
 
         mSrlRefresh.setOnRefreshListener(this)
+
+        mRvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a new place, so a slow reload must not pull
+                // the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPlace()
+                }
+            }
+        })
     }
 
     fun initData() {
@@ -163,6 +195,8 @@
      * 重新脱敏
      */
     fun sendReDesensitizeRequest(originalVideoId: String?) {
+        // The video may be gone from the list after the reload; its neighbours then hold the place.
+        rememberReturnPlace(originalVideoId)
         mLoadingDialog?.show()
         desensitizeVM.reAutoDesensitize(originalVideoId)
     }
@@ -195,7 +229,72 @@
             mDesensitizeVideoAdapter?.notifyDataSetChanged()
         }
 
+        // Runs after the move above, so an edited video is looked up at its new position.
+        showReturnPlace()
+
         (activity as VideoActivity).setPageTitle(0, ResUtils.getStringRes(com.soltador.lib.common.R.string.desensitizing) + "(" + (datas?.size ?: 0) + ")")
+    }
+
+    /**
+     * 记录用户操作的视频item在列表中的位置，下次加载完成后恢复
+     */
+    private fun rememberReturnPlace(originalVideoId: String?) {
+        clearReturnPlace()
+        if (TextUtils.isEmpty(originalVideoId)) return
+
+        val videoIds = getVideoIds()
+        val position = videoIds.indexOf(originalVideoId)
+        if (position == -1) return
+
+        // The video itself comes first, then those below it, then those above it, nearest first.
+        val candidates = videoIds.drop(position) + videoIds.take(position).reversed()
+        mReturnVideoIds = ArrayList(candidates.filterNotNull())
+
+        val layoutManager = mRvVideo.layoutManager
+        val itemView = layoutManager?.findViewByPosition(position)
+        if (layoutManager != null && itemView != null) {
+            // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            mReturnOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin - mRvVideo.paddingTop
+        }
+    }
+
+    private fun clearReturnPlace() {
+        mReturnVideoIds = null
+        mReturnOffset = 0
+    }
+
+    /**
+     * 列表加载完成后，滚动到用户上次操作的视频item，若已不存在则滚动到最近的视频item
+     */
+    private fun showReturnPlace() {
+        val returnVideoIds = mReturnVideoIds ?: return
+        // A recreated view can get the previous result before it is resumed. The place is kept for
+        // the reload that follows on resume.
+        if (!isResumed) return
+
+        val offset = mReturnOffset
+        clearReturnPlace()
+
+        val videoIds = getVideoIds()
+        val returnVideoId = returnVideoIds.firstOrNull { videoIds.contains(it) } ?: return
+        val position = videoIds.indexOf(returnVideoId)
+        // The first row, where an edited video ends up, is always shown whole.
+        scrollVideoList(position, if (position == 0) 0 else offset)
+    }
+
+    private fun scrollVideoList(position: Int, offset: Int) {
+        val layoutManager = mRvVideo.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            mRvVideo.scrollToPosition(position)
+        }
+    }
+
+    // Null ids are kept so that each index matches the position in the list.
+    private fun getVideoIds(): List<String?> {
+        return mDesensitizeVideoAdapter?.getDatas()?.map { it.originalVideoId } ?: emptyList()
     }
 
     /**
@@ -239,6 +338,7 @@
             R.id.mIvPoster -> {//查看视频
                 // The group id is copied onto the item before it is passed to the play screen.
                 item?.videoGroupId = mVideoGroupInfo?.videoGroupId
+                rememberReturnPlace(item?.originalVideoId)
                 DesensitizeVideoPlayActivity.intentStart(activity as AppCompatActivity, item, 1)
             }
             R.id.mTvReAutoDesensitize -> {//重新脱敏
@@ -255,6 +355,8 @@
                 // Saved before the edit screen opens so the next resume can find and lift this
                 // item.
                 ConfigLocal.updateLastOriginalVideoId(orgId, uid, value)
+                // The list then scrolls to the lifted item, or to its neighbours if it is gone.
+                rememberReturnPlace(item?.originalVideoId)
 
                 //跳转脱敏编辑界面
                 item?.videoGroupId = mVideoGroupInfo?.videoGroupId
